On the antenna branch page, asking the view to put the focus on a customer parameter does nothing: the request is accepted and silently dropped. Anything that points the user at a bad or missing value leaves them to work out the sector and branch from its name, find the cell and then find the right field.

Such a request should select the parameter's cell in the overview, show that cell's configuration and put the cursor in the matching value field. If the parameter has no editable field there, the overview should take the focus. Names that belong to no displayed cell should change nothing.

The method setFocusOnCustomerParameterComponent takes a cpName and has an empty body. It is public, so something outside the view is meant to call it, probably the code that leads the user to a parameter needing attention. Today such a call compiles, returns and leaves the page exactly as it was. That is worse than an error, because nobody notices that the request is lost.

Part of the cause is what the view remembers. The comment on cpValueFields says that it is either a CustomerParameterTextField or a read-only JLabel and that it only keeps the last row built. By the time the configuration panel is finished, the view can reach the last value component but none of the earlier ones, and it cannot say which parameter a component belongs to. An honest focus request needs that link, so I have to record it while the rows are built.

The natural identity is the customer parameter key. The present code composes it from preFix, the attribute name and the branch name, and hands the result to controller.getCP. A request carrying a cpName uses the same kind of string, as with S3_fqBandLowEdgeBranchB. So I keep a map named shownValueFields from key to value component, fill it when a component has been created, and empty it whenever a new configuration panel is started. The map then only ever describes the panel on screen.

The panel shows one cell at a time, so the map alone is not enough. The requested parameter usually belongs to another sector or branch, and the overview selection has to move first. I therefore need to go from a name to a row and a column. One way is to take the name apart, as getGuiNameForCustomerParameter does with the sector after the first character and the branch in the last one. I prefer not to repeat that here, because it assumes one-character branch names and throws on a name without an underscore.

Instead I compose the key for each displayed cell and compare it with the request. For that I move the composition into getCustomerParameterKey, which takes the sector number, the parameter index and the row, and use it for building the panel as well. The local preFix then has no purpose and goes away. Both directions share one definition of the key, so they cannot drift apart, and the string passed to getCP is the same as before. The search is small: a few sectors, a few branches and the entries of cpDescriptions.

For the column I run from 1 up to the table's own column count and ask controller.getSectorNumber for column minus one, the same call the panel uses for the selected column. Column 0 holds the branch names and is never a target. Using the table's column count means that I cannot select a column that does not exist. It also handles the fact that a sector number is not a column number once some sectors are inactive.

Take an overview arranged for sectors 1 and 3, which is how the existing view test arranges it, and the request S3_fqBandLowEdgeBranchB. Under the present lines nothing is selected and nothing gains focus. Under the new lines, column 1 yields keys starting with S1_, none of which match. Column 2 yields S3_ keys, and the row named B with the low edge attribute composes exactly the requested string. That cell is selected, its configuration is shown, and its low edge field receives the focus if the cell has an antenna branch and the value is editable.

Now take S2_fqBandLowEdgeBranchB against the same two sectors. No composed key starts with S2_, so selectOverviewCell returns false and the method returns before touching the selection, the panel or the focus. The same goes for a name with an unknown attribute, and for null, since equals on the composed key is simply false. If the overview table has not been built yet, there is nothing to select, and the method returns there too. Silence is right in these cases, because there is no sensible place on this page to send the user.

For the selection itself I call changeSelection with both flags false, so it replaces the current cell rather than toggling or extending it, and JTable scrolls the cell into view. Then updateSelectedCell refreshes the cached row and column. Selection listeners run during changeSelection, and one of them probably rebuilds the configuration panel already, as it would after a mouse click. I still cannot rely on that, because selecting the cell that is already selected fires nothing.

That is why the rebuild afterwards is conditional. If shownValueFields already has the requested key, the panel shows the right cell and I leave it alone. Otherwise I call arrangeAntennaConfigTable. Rebuilding every time would be simpler, but each build registers the controller's text field listener on the shown parameters again, and I do not want a focus request to add to that needlessly. When the parameter has no component in its cell, the key stays absent and one extra rebuild can happen. That is the same work as selecting the cell again, so I accept it.

The focus target depends on what kind of component the key leads to. A CustomerParameterTextField is where the user types, so it gets the focus. A read-only label can be in the map as well, and for a cell in state NA_INPUT no key is recorded at all, because the put sits inside the branch that excludes that state. In both situations I give the focus to the overview table. The selected cell then still shows the user where the parameter lives, and the arrow keys work from there.

I ask for the focus through SwingUtilities.invokeLater instead of directly. requestFocusInWindow has no effect on a component that is not showing, and a caller may well bring this page forward in the same event that makes the request. Deferring lets pending events finish first. If the panel is replaced again before then, the request goes to a component that has left the window and is harmless. The project's style here is anonymous classes and explicit type arguments, so I use a Runnable and a fully written HashMap.

For callers, the signature stays as it is, and the only difference is that the call now has its effect, including a changed selection with the selection events that go with it. The search does depend on the controller, which the panel building already needs. What I still have to check is whether any caller issues focus requests while the user is typing, because the cursor would then jump. An explicit navigation step is the probable use, and for that the movement is the point.

A test should arrange the overview for sectors 1 and 3 with a controller that supplies those sector numbers, request a sector 3 parameter and check that getSelectedColumn gives 2 and getSelectedRow gives the row of the branch. It should repeat the request with the cell already selected, then ask for a sector 2 name and check that both values stay put. Cases for a cell without a branch and for a read-only value should check that the table is the target. Actual focus ownership needs a visible window, so I would check that part by hand.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +72,13 @@
      * cpNameLabels it only keeps the last row built.
      */
     private JComponent cpValueFields = null;
+
+    /**
+     * Value components of the configuration panel now shown, by customer parameter key. Unlike
+     * cpValueFields it covers every row, so a single parameter can be found again. Rows that only
+     * show "-" have no entry.
+     */
+    private final Map<String, JComponent> shownValueFields = new HashMap<String, JComponent>();
 
     /**
      * Paired by index with AntennaBranchController.attrNames, so both arrays must keep the same
@@ -275,6 +285,9 @@
             antennaBranchMainPanel.remove(antennaBranchConfigPanel);
         }
 
+        // The components of the old panel are no longer shown and must not be found again.
+        shownValueFields.clear();
+
         antennaBranchConfigPanel = new JPanel();
         antennaBranchConfigPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Antenna Branch Configuration"));
         antennaBranchConfigPanel.setLayout(new GridBagLayout());
@@ -310,8 +323,6 @@
                 GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
 
         int sectorNumber = controller.getSectorNumber(selectedColumn - 1);
-        // Customer parameter keys start with the sector number, e.g. sector 3 gives "S3_".
-        String preFix = MessageFormat.format("S{0}_", sectorNumber);
 
         // Grid rows 0 and 1 hold the sector and branch labels, so parameter i lands on row i + 2;
         // a skipped parameter leaves an empty row that GridBagLayout collapses.
@@ -326,9 +337,7 @@
 
             if (selectedRow >= 0 && selectedColumn >= 1
                     && controller.getSectorAntennaState()[selectedColumn - 1][selectedRow] != AntennaBranchController.NA_INPUT) {
-                // The key joins the prefix, the attribute name and the branch name, e.g. "S3_" +
-                // attribute + branch.
-                String cpKey = preFix + AntennaBranchController.attrNames[parameterIndex] + ServiceCommon.BRANCH_NAMES[selectedRow];
+                String cpKey = getCustomerParameterKey(sectorNumber, parameterIndex, selectedRow);
 
                 CustomerParameter parameter = controller.getCP(cpKey);
 
@@ -347,6 +356,7 @@
 
                 }
                 cpValueFields.setPreferredSize(new Dimension(50, 20));
+                shownValueFields.put(cpKey, cpValueFields);
                 // Changes to the shown parameter are reported to the controller's text field
                 // listener.
                 parameter.addCustomerParameterListener(controller.getTextFieldListener());
@@ -372,8 +382,81 @@
 
     }
 
+    /**
+     * Selects the overview cell that cpName belongs to, shows the configuration of that cell and
+     * moves the focus to the value field of the parameter. A name that belongs to no displayed
+     * cell leaves selection, configuration panel and focus as they are.
+     */
     public void setFocusOnCustomerParameterComponent(final String cpName) {
-
+        if (antennaBranchOverviewTable == null || !selectOverviewCell(cpName)) {
+            return;
+        }
+
+        // A selection listener may already have rebuilt the panel for the new cell. Another rebuild
+        // would only register the text field listener on the parameters once more.
+        if (!shownValueFields.containsKey(cpName)) {
+            arrangeAntennaConfigTable();
+        }
+
+        final JComponent focusTarget = getFocusTarget(cpName);
+        // Deferred, because a component that is not showing yet cannot take the focus and the page
+        // may be brought forward by the event that is being handled now.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                focusTarget.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Searches the displayed cells for the one that cpName belongs to and makes it the selected
+     * cell, both in the table and in the cached selection.
+     *
+     * @return false if no displayed cell has the parameter; the selection is then untouched
+     */
+    private boolean selectOverviewCell(final String cpName) {
+        // Column 0 holds the branch names, so the sectors start at column 1.
+        for (int column = 1; column < antennaBranchOverviewTable.getColumnCount(); column++) {
+            final int sectorNumber = controller.getSectorNumber(column - 1);
+            for (int row = 0; row < ServiceCommon.BRANCH_NAMES.length; row++) {
+                if (isParameterOfCell(cpName, sectorNumber, row)) {
+                    antennaBranchOverviewTable.changeSelection(row, column, false, false);
+                    updateSelectedCell();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isParameterOfCell(final String cpName, final int sectorNumber, final int row) {
+        for (int parameterIndex = 0; parameterIndex < cpDescriptions.length; parameterIndex++) {
+            if (getCustomerParameterKey(sectorNumber, parameterIndex, row).equals(cpName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key joins the sector prefix, the attribute name and the branch name, e.g. "S3_" +
+     * attribute + branch for sector 3.
+     */
+    private String getCustomerParameterKey(final int sectorNumber, final int parameterIndex, final int row) {
+        return MessageFormat.format("S{0}_", sectorNumber) + AntennaBranchController.attrNames[parameterIndex]
+                + ServiceCommon.BRANCH_NAMES[row];
+    }
+
+    /**
+     * Only a text field can be edited; for a read-only value, or a parameter without any value
+     * component, the overview table with the selected cell is the best place for the focus.
+     */
+    private JComponent getFocusTarget(final String cpName) {
+        final JComponent valueField = shownValueFields.get(cpName);
+        if (valueField instanceof CustomerParameterTextField) {
+            return valueField;
+        }
+        return antennaBranchOverviewTable;
     }
 
     /**
